Today a User can be told its personal list id but cannot give it back. Other code therefore cannot read which list belongs to the account or tell whether the account has one at all. The only way to forget the list is to pass the magic -1 back into the setter and hope the name gets reset separately. Callers need to read the stored id, ask whether a personal list exists, set id and name together, and reset both to the "no list" state. That state should be the same marker the class already uses for a missing user id.

The class keeps a personal list through two fields, myListId and myListName. The name has a getter and a setter. The id has only setMyListId, and the comment on the field says so plainly: it starts at -1 and the class exposes only a setter for it. Whatever the server reports as the account's list id goes in and cannot come back out. Any screen that wants to open the user's own list, or decide whether to offer creating one, has nothing to ask.

The -1 is not a random choice. The constructor writes -1 into both userId and myListId, and isLoggedIn treats exactly -1 as "no user". So the class already has one convention for an unset id, but it lives as a bare literal in three places: two constructor assignments and one comparison. Once I add a test on the list id, a fourth copy would appear. I want that marker named once and used everywhere, so that "no user" and "no list" can never quietly use different values.

I will introduce a public static final long UNSET_ID equal to -1 at the top of the class. Public matters here. A caller holding a long from getMyListId needs something to compare against besides a literal. The constant should also be the documented meaning of the value. The constructor then assigns UNSET_ID to both ids, and isLoggedIn compares userId against UNSET_ID. Those two uses keep their exact present behaviour, because the constant has the same value the literal had.

For reading, getMyListId returns the field as stored, UNSET_ID included. I considered returning something boxed or nullable to signal absence. But everything else in the class uses primitive longs, and setMyListId takes a primitive long. Mixing styles would be worse than a documented marker. Instead I add hasMyList, which is true exactly when myListId differs from UNSET_ID. That mirrors isLoggedIn on purpose: only the marker counts as absent, so an id of 0 counts as a real list, the same way a userId of 0 counts as logged in. I will state that in the Javadoc so nobody "fixes" it to a greater-than-zero check in one place and not the other.

hasMyList deliberately ignores the name. A list whose id is known but whose name is null, for example because only the id was set, still counts as present. Tying presence to the name would make it depend on which setter a caller happened to use. The id is the thing the server keys on.

Setting the two halves separately is where they can drift. A caller that creates a list and calls setMyListId but forgets setMyListName leaves the old name attached to a new id. So I add setMyList taking both values and assigning both. The existing single setters stay untouched, because parsers and other code probably call them today and must keep working.

Clearing is the other half. At present, the only way back to "no list" is setMyListId(-1), with the magic number and no reset of the name. clearMyList puts the id back to UNSET_ID and the name back to null. That is exactly what a freshly built User carries, since the constructor never initialises myListName. Clearing therefore makes the list fields indistinguishable from a new instance, which is the property I want to be able to rely on.

An alternative the code suggests is to leave the field comment alone and only add getMyListId. That would close the obvious gap but leave the magic number spreading, and callers would still write their own -1 comparisons. Another alternative is to derive "has list" from the name being non-null, like some of the group logic derives membership from content. I reject that for the reason above: the id is authoritative and the name is optional decoration.

Several comments become false and must be mended. The field comment on myListId claims there is only a setter. It will instead describe the field as the list id or UNSET_ID, and point at getMyListId and hasMyList. The class header says the constructor marks both ids with -1 and that isLoggedIn reads the -1 marker. It will name UNSET_ID, keep the value visible in parentheses, and mention that hasMyList reads the same marker. The constructor comment says the -1 userId is what isLoggedIn tests. It will say the UNSET_ID userId and myListId are what isLoggedIn and hasMyList test. The isLoggedIn comment keeps its point that 0 counts as logged in, now phrased in terms of the constant.

Nothing about the group helpers, the subscription fields or the lists changes. isGroupMember and isUserPartOfGroup keep their independent behaviour. The hard-coded 1 in the group scans is a different marker with a different meaning, a default group id, and I leave it out of this constant on purpose.

To show the behaviour, take a freshly built User. Today myListId is -1 but unreadable, and isLoggedIn is false. With the new lines, getMyListId gives -1, hasMyList gives false, getMyListName gives null, and isLoggedIn is still false. Now call setMyList(42, "Weekly"). getMyListId gives 42, hasMyList gives true and getMyListName gives "Weekly". Then clearMyList returns the id to -1, hasMyList to false and the name to null. A second example is the edge the Javadoc promises: setMyListId(0) followed by hasMyList gives true. Likewise setUserId(0) followed by isLoggedIn still gives true, exactly as the present comparison against -1 does.

Other code should be unaffected. The logout path builds a new User to represent the signed-out state. With the constant in the constructor it still gets userId -1 and myListId -1, so it reads as logged out and, now, as having no list. Code that receives a User from a response and checks it keeps compiling because no existing signature changes. If BaseModel happens to declare something with the same constant name, the subclass field simply hides it. That is legal, though the name should still be checked against the base class to avoid confusion.

A test should pin down the fresh state (id equals UNSET_ID, hasMyList false, name null). It should check that setMyList sets both values, and that clearMyList restores the fresh state after a list was set. It should also cover the boundary that 0 is a present list while only -1 is absent. One more assertion should cover isLoggedIn on a fresh User and after setUserId(0), so the move to the constant provably keeps the old semantics.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for an account's profile, saved cards, addresses, groups and subscription
- * responses. The constructor marks both ids with -1 and fills every list and subscription field
- * with an empty object. As a result, a fresh User returns no nulls until a setter passes one.
- * isLoggedIn reads the -1 marker. The group helpers scan the groups list for the first id other
- * than 1.
+ * responses. The constructor marks both ids with UNSET_ID (-1) and fills every list and
+ * subscription field with an empty object. As a result, a fresh User returns no nulls until a
+ * setter passes one. isLoggedIn and hasMyList read the UNSET_ID marker. The group helpers scan
+ * the groups list for the first id other than 1.
  */
 package com.torbeto.torbeto.models;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class User extends BaseModel {
+    /**
+     * Marker stored in userId and myListId while no real id is known. A fresh User carries it in
+     * both fields, and only this exact value counts as unset; 0 and other negative ids do not.
+     */
+    public static final long UNSET_ID = -1;
+
     private long userId;
     private String firstName;
     private String lastName;
@@ -21,7 +27,8 @@
     private String contactNumber;
     private String mobileNumber;
     /**
-     * Starts at -1; this class exposes only a setter for it.
+     * Id of the account's personal list, or UNSET_ID while the account has none. Read it with
+     * getMyListId and test it with hasMyList.
      */
     private long myListId;
     private String myListName;
@@ -50,12 +57,12 @@
     private SubscriptionDisplayResponse subscriptionDisplay;
 
     /**
-     * The -1 userId is the marker isLoggedIn tests. The non-null lists let the group scans run on
-     * a freshly built User.
+     * The UNSET_ID userId is the marker isLoggedIn tests, and the UNSET_ID myListId the one
+     * hasMyList tests. The non-null lists let the group scans run on a freshly built User.
      */
     public User() {
-        userId = -1;
-        myListId = -1;
+        userId = UNSET_ID;
+        myListId = UNSET_ID;
         creditCards = new ArrayList<>();
         addresses = new ArrayList<>();
         groups = new ArrayList<>();
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Returns the personal list id as stored, which is UNSET_ID until a setter supplies one.
+     */
+    public long getMyListId() {
+        return myListId;
+    }
+
+    /**
+     * Sets the personal list id and name together, so the two cannot drift apart when a list
+     * is created or renamed.
+     */
+    public void setMyList(long myListId, String myListName) {
+        this.myListId = myListId;
+        this.myListName = myListName;
+    }
+
+    /**
+     * Only UNSET_ID means no list, so an id of 0 counts as a list, matching isLoggedIn. The name
+     * is not consulted; a list with a null name still counts.
+     */
+    public boolean hasMyList() {
+        return myListId != UNSET_ID;
+    }
+
+    /**
+     * Forgets the personal list: the id returns to UNSET_ID and the name to null, as on a fresh
+     * User.
+     */
+    public void clearMyList() {
+        myListId = UNSET_ID;
+        myListName = null;
+    }
+
+    /**
      * Returns the live list, so callers that add or remove cards change this User's state
      * directly.
      */
@@ -255,10 +295,10 @@
     }
 
     /**
-     * Only -1 means not logged in, so an id of 0 counts as logged in.
+     * Only UNSET_ID (-1) means not logged in, so an id of 0 counts as logged in.
      */
     public boolean isLoggedIn() {
-        return userId != -1;
+        return userId != UNSET_ID;
     }
 
     public SubscriptionInfoResponse getSubscriptionInfo() {
